The cards screen host hands the caller's selection and event callbacks to the screen no matter whether the host was built enabled or disabled. A disabled cards screen can therefore still report card selections or screen events back to the caller, and each caller has to guard against that on its own. When the host is disabled, selections and events should not reach the caller. Back navigation, the action callback and dismissal should keep working as today, and enabled hosts should behave exactly as they do now.

Today the host stores every argument it is given except `flags` in a final field. In `invoke` it forwards all of them to `PagerAdapterKt.CardsScreen` in declaration order, followed by the composer and the mask from `b3.c_2.K(805306369)`. `isEnabled` is forwarded as a plain boolean next to `isLoading`. `onSelect` and `onEvent` are forwarded untouched later in the list. Nothing in the host links the two, so whether a disabled screen can still fire those callbacks depends entirely on how `CardsScreen` treats its flag.

The host is the natural place to give that guarantee. It is the one object that holds both the enabled state and the callbacks. Muting the two one-argument callbacks that carry user intent, selections and events, gives every caller the same behaviour without an `isEnabled` check in each lambda. I leave `onBack`, `onAction` and `onDismiss` alone. Leaving a screen or dismissing it should stay possible even when its content is not interactive.

One option is to null out the callbacks in the constructor when `z2` is false. That would change what the public fields hold, and other code may read them, so I rule it out. The fields keep exactly what was passed in. The substitution happens only at the call site in `invoke`, through a small private helper, `whenEnabled`. It returns the given callback when `isEnabled` is true and a shared no-op `Function1` otherwise. The no-op is a single static instance that accepts any argument and returns `Unit.INSTANCE`, which matches how `invoke` itself finishes. Because it is shared, recompositions of a disabled host always pass the same object and do not hand the screen a fresh lambda each time.

The argument order to `CardsScreen` does not change. The helper's result sits in exactly the positions where `this.onSelect` and `this.onEvent` are now. The composer and the mask stay last, with the mask still computed from the same constant. The new static field does not disturb the positional contract, because only instance fields are forwarded. I will reword the class comment to say "instance fields" and to mention the substitution. I will also update the field comment, which says the callbacks are passed through without being called. That stays true, but it no longer covers the disabled case.

Example: a host built with `z2 = false` and `function12 = f`. Under the present lines `CardsScreen` receives `f` as its tenth argument, and a tap that the screen routes to that callback ends in `f`. Under the new lines it receives the shared no-op, and `f` is never reached from this screen. Meanwhile `host.onSelect` still returns `f`. With `z2 = true` and the same `f`, both versions pass `f` itself, so enabled hosts behave exactly as before.

There is an edge case with null callbacks. If a caller passes null for `onSelect` today, `CardsScreen` receives null in both states. After the change a disabled host passes the no-op instead of null, and an enabled host still passes null. That only replaces a missing callback with a harmless one, so I accept it. `isEnabled` is final, so the choice cannot change between recompositions of one host. A screen that turns interactive is built from a new host, which picks the real callbacks.

`CardsScreen` probably already greys out or ignores input when its flag is false. Even so, the host-level guard still matters for events the screen might emit on its own, for example in reaction to `updates`. It also costs nothing when enabled. That assumption about the screen still has to be checked, but the change is correct either way.

A test should build a host with `isEnabled` false and real `onSelect` and `onEvent` lambdas, invoke it under a test composer, and drive a selection and an event. Neither lambda should record a call, while `onBack` and `onDismiss` still fire. A second case with `isEnabled` true should record both calls. Both cases should also assert that the public `onSelect` and `onEvent` fields are the same instances that were passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures the cards screen's arguments and replays them into PagerAdapterKt.CardsScreen whenever
- * it is invoked with a composer. The fields are set once and forwarded positionally in declaration
- * order, with the composer and a change mask from b3.c_2.K(805306369) appended. Field order and
- * the CardsScreen argument order must therefore stay in step.
+ * it is invoked with a composer. The instance fields are set once and forwarded positionally in
+ * declaration order, with the composer and a change mask from b3.c_2.K(805306369) appended. While
+ * isEnabled is false, onSelect and onEvent are replaced by a no-op before forwarding. Field order
+ * and the CardsScreen argument order must therefore stay in step.
  */
 package app.cards2;
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenHost implements Function2 {
+    /**
+     * Handed to CardsScreen in place of onSelect and onEvent while the host is disabled: accepts
+     * the argument and does nothing.
+     */
+    private static final Function1 IGNORE_ARGUMENT = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final AdsManager adsManager;
     /**
      * Despite its name, this field holds the AppSettings passed in as settings.
@@ -30,8 +42,9 @@
     public final boolean isLoading;
     public final boolean isEnabled;
     /**
-     * onBack, onSelect and onEvent take one argument, while onAction and onDismiss take none. All
-     * of them are passed through without being called here.
+     * onBack, onSelect and onEvent take one argument, while onAction and onDismiss take none. None
+     * of them are called here. onSelect and onEvent reach CardsScreen only while isEnabled is true;
+     * otherwise a no-op is passed in their place. The fields always keep what was given.
      */
     public final Function1 onBack;
     public final HomeState homeState;
@@ -63,7 +76,15 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = b3.c_2.K(805306369);
-        PagerAdapterKt.CardsScreen(this.adsManager, this.state, this.isLoading, this.isEnabled, this.onBack, this.homeState, this.onAction, this.cardDetails, this.updates, this.onSelect, this.onDismiss, this.onEvent, this.modifier, composer, changed);
+        PagerAdapterKt.CardsScreen(this.adsManager, this.state, this.isLoading, this.isEnabled, this.onBack, this.homeState, this.onAction, this.cardDetails, this.updates, whenEnabled(this.onSelect), this.onDismiss, whenEnabled(this.onEvent), this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to hand to CardsScreen: the given one while the host is enabled, and a
+     * no-op while it is disabled, so a disabled screen cannot report selections or events.
+     */
+    private Function1 whenEnabled(Function1 callback) {
+        return this.isEnabled ? callback : IGNORE_ARGUMENT;
+    }
 }
